In the play history list, a row whose media type is missing or not one of the known codes keeps whatever type label and icon its recycled view last showed. Scrolling can therefore show a "视频" badge on an entry that is not a video. A null type crashes the list outright. Entries with an unrecognised or absent type should show no type badge at all. Entries with a known type should always show theirs, even on a view that was hidden for an earlier entry. The mapping of existing codes to labels and icons must stay exactly as it is.

Today, getView passes result.mediaType to setType along with the type TextView and ImageView. setType compares the string against two codes per media type: "ALBUM" or "0", "AUDIO" or "2", "VIDEO" or "3". For a match it sets the Chinese label and the matching mipmap icon. If nothing matches, neither view is touched. The adapter reuses convertView through the holder, so an untouched view still holds the label and icon of the entry it showed before. The javadoc already admits this, and it also admits that a null mediaType throws, because equals is called on the argument.

Take two entries. Say the list first binds an entry with mediaType "3", and that view is later recycled for an entry with mediaType "1". Under the present lines the second row shows "视频" and the video icon, which is simply wrong information. An entry with mediaType null never gets that far: setType throws a NullPointerException on mediaType.equals("ALBUM"), and the whole list fails to render. Under the new lines the "1" row hides both views and shows no badge. The null row does the same instead of crashing. A row with "AUDIO" shows "音频" and the voice icon, as before.

I want the unknown case to hide the badge rather than show some generic fallback text. There is no neutral label or icon in the resources this file uses, and inventing a string would put words on screen that nobody asked for. Hiding both views keeps the rest of the row (cover, title, seek time, divider) intact. It also reads naturally: a row without a type simply has no type badge.

The other approach the code itself suggests is to clear the text and set an empty image in the fallback branch, mirroring how getView handles the divider with an explicit else. But an empty TextView and ImageView would still take up their layout space and leave a visible gap. GONE avoids that. Because I hide the views for unknown types, every known branch has to make them visible again. Otherwise a view hidden for an unknown entry would stay hidden when recycled for an album. This is the same reasoning as the divider's else branch, which restores visibility on recycled views.

To avoid repeating the visibility calls three times, I restructure setType so each branch only chooses a label and an icon resource. The fallback branch hides both views and returns. The shared tail then applies the text and image and sets both views to View.VISIBLE. I also flip the comparisons to "ALBUM".equals(mediaType) and so on. That removes the throw on null without a separate null check, and null falls into the same hidden case as any other unknown code. The set of accepted codes and the label, icon pairs stay exactly as they are. Nothing outside this adapter changes: the constructor HistoryResourceActivity uses is untouched, and PlayHistory is only read.

Comments have to follow the behaviour. The javadoc on setType currently says unrecognised values leave the views alone and that null throws; both statements become false, so I rewrite it. The file header says setType accepts word and number codes, which is still true, but it should also say what happens to other codes. I add a short comment above the call in getView so a reader of the binding code sees why setType can hide views. This matches the existing comments there about DataUtil and the divider.

Edge cases are few. Matching stays case-sensitive, so "video" in lowercase is treated as unknown and hidden. Today it would leave stale content, so this is no regression, and I deliberately do not widen the matching. An empty string is likewise hidden. If the type views sit inside a parent container, that container probably stays visible. Hiding only the two views is the least invasive choice, and whether the layout needs more is worth checking by eye.

A test should bind a row with mediaType "3" and then rebind the same views with "1". It should assert that both type views are GONE. Then it should rebind with "0" and assert that both are VISIBLE with "专辑" as the text. It should also assert that binding null does not throw and leaves both views GONE.

@@ -1,7 +1,7 @@
 /*
  * Lists play history entries with a cover, a title, a media type label and icon, and how far
  * playback got. getView binds each row and hands the type label to setType, which accepts both
- * word codes and number codes.
+ * word codes and number codes and hides the label and icon for any code it does not recognise.
  */
 package com.wz.edu.parent.adapter;
 
@@ -45,6 +45,8 @@
         View lin=holder.obtainView(convertView,R.id.lin);
         GlideUtils.loadImage(mContext, result.coverUrl, coverImg, R.mipmap.fing_img_loading, R.mipmap.fing_img_loading);
         titleTv.setText(result.title);
+        // Unknown or missing media types hide the type label and icon rather than leaving the
+        // values a recycled row showed before.
         setType(result.mediaType,typeTv,typeIv);
         // DataUtil formats the saved play position as a string of minutes in Chinese.
         seekTv.setText(DataUtil.standardMinutesWithChinese(result.playPosition));
@@ -60,19 +62,29 @@
 
     /**
      * Maps "ALBUM" or "0" to the album label and icon, "AUDIO" or "2" to audio, and "VIDEO" or "3"
-     * to video. Any other value changes neither view, so a recycled row keeps its previous label
-     * and icon. A null mediaType throws when equals is called on it.
+     * to video, and makes both views visible. Any other value, including null, hides the label and
+     * the icon, so a recycled row never keeps the type of the entry it showed before.
      */
     private void setType(String mediaType, TextView typeTv, ImageView typeIv) {
-        if (mediaType.equals("ALBUM") || mediaType.equals("0")){
-            typeTv.setText("专辑");
-            typeIv.setImageResource(R.mipmap.find_ico_album);
-        }else if (mediaType.equals("AUDIO") || mediaType.equals("2")){
-            typeTv.setText("音频");
-            typeIv.setImageResource(R.mipmap.find_ico_voice);
-        }else if (mediaType.equals("VIDEO") || mediaType.equals("3")){
-            typeTv.setText("视频");
-            typeIv.setImageResource(R.mipmap.find_ico_video);
+        String label;
+        int iconRes;
+        if ("ALBUM".equals(mediaType) || "0".equals(mediaType)){
+            label="专辑";
+            iconRes=R.mipmap.find_ico_album;
+        }else if ("AUDIO".equals(mediaType) || "2".equals(mediaType)){
+            label="音频";
+            iconRes=R.mipmap.find_ico_voice;
+        }else if ("VIDEO".equals(mediaType) || "3".equals(mediaType)){
+            label="视频";
+            iconRes=R.mipmap.find_ico_video;
+        }else{
+            typeTv.setVisibility(View.GONE);
+            typeIv.setVisibility(View.GONE);
+            return;
         }
+        typeTv.setText(label);
+        typeIv.setImageResource(iconRes);
+        typeTv.setVisibility(View.VISIBLE);
+        typeIv.setVisibility(View.VISIBLE);
     }
 }
